The identity screen sends whatever is typed as the ID number, so a mistyped digit costs a round trip and comes back only as a failed verification. A resident ID number that cannot be right (wrong length, impossible birth date, wrong check character) should be refused on submit with a message saying what is wrong, and the field should take focus and stay visibly marked until the number is plausible. Spaces should be ignored, so a field holding only spaces does not enable submit, and a resident number's final x should be sent as X. Other document numbers must still reach the server.

On a submit tap, the code reads both fields as raw strings and passes them straight to validateRealName. The only condition before that is inputValid, which the watcher sets when neither string is empty. The comment beside that test says outright that the ID format is not checked there, and nothing at the tap makes up for it. A number that is visibly impossible therefore travels to the server exactly like a good one.

That matters because of what the user gets back. Any status other than 1 ends in an error toast on the same screen, as the file's opening comment says. The user then has a name and a long number to compare with a card, and probably no hint about which is wrong. A resident ID number carries enough structure to answer part of that question locally: a fixed length, an embedded birth date and a check character computed from the other seventeen.

Take 11010519491231003X, which is a valid sample number with one digit changed. Under the present lines both strings are non-empty, inputValid is true and the number is sent. Under the new lines the weighted sum of the first seventeen digits is 169, the remainder by 11 is 4, and position 4 of the check characters is 8. The number ends in X, so it is refused with 身份证号有误，请检查 and no request is made. With the digit restored, 11010519491231002X gives 167, remainder 2 and X, and goes through.

The main risk is refusing someone who could be verified today. The field asks for an ID number in general, and people may hold passports, travel permits or the older fifteen-digit resident number. I cannot settle from this screen which of those the server accepts, so the local check should only speak about numbers that can hardly be anything but a resident number. I treat a value as one when it has at least sixteen characters, all digits apart from an optional final X. Everything else goes to the server, which remains the judge.

Sixteen rather than eighteen is deliberate. If I examined only values of exactly eighteen characters, a dropped or doubled digit would slip past, and those are among the likeliest slips. With the lower bound, a seventeen-digit value gets a message about length, while a fifteen-digit one is still sent. The price is that a number with three or more missing digits also reaches the server, as it does now. I prefer that to guessing about short documents.

The checks run from the most specific message to the least. Length comes first because the later ones index into fixed positions. Then comes the birth date, since a thirteenth month tells the user exactly where to look: 11010519491331002X gets the birth date message, not the general one. The check character comes last and catches any single wrong digit, and most swaps, that leave the date possible. For the date I ask GregorianCalendar for the length of the month, so leap years come out right without a table of my own.

I considered rejecting birth dates in the future as well. That would rest on the device clock, and a phone set to the wrong year would lock out a person with a perfectly good number. The check character already catches nearly all such typos, so I leave the clock out of it.

Spaces need a decision because people group long numbers when copying them from a card. Left in, they would make a good number fail the shape test and go out with its gaps. I drop them before anything else, including the full-width space a Chinese keyboard produces, which is why I test both Character.isWhitespace and Character.isSpaceChar instead of relying on a simple pattern. A lowercase x at the end of a resident number becomes X, the form the check characters use. Letters in other documents stay as typed.

Dropping spaces has a consequence for the submit button. A field holding only spaces counts as non-empty today, so submit is enabled; after normalising, that same field would lead to an empty number being sent. The watcher therefore has to judge the normalised number. The ID clear button should go on following the raw text, because a field with invisible spaces in it is exactly when someone wants to clear it. The name keeps its present treatment throughout.

Disabling the button until the number passes would be another way to do this, and the existing inputValid flag invites it. I decide against it: a disabled button explains nothing, and the user would be left staring at a complete-looking form. Checking at the tap lets me say what is wrong, and nobody is scolded while still halfway through typing.

A toast disappears after a few seconds, though, and correcting eighteen digits takes longer than that. So I also turn the ID text red and move focus to that field. Once marked, the number is examined again on every edit, and the normal colours return as soon as no problem is found. Because the watcher is shared, simply clearing the mark on any edit would lose it when the user touches the name. Re-evaluating the number avoids that, and clearing the field removes the mark too, since an empty value is not treated as a resident number.

The mark is state, so it has to match the view it describes. The original colours are read when the fields are looked up, and the flag is reset there as well, so a recreated view does not start with a flag left over from the previous one. Changing the text colour does not alter the text, so doing it inside afterTextChanged does not call the watcher again.

The rest of the program should not notice much. The mobile phone validation screen opens this fragment by class with null arguments, and that keeps working as it is. validateRealName keeps its signature and still takes the name first; only the number it receives is now free of spaces, with a capital X where a resident number ends in one. The comments describing when submit is enabled need to follow the new rule.

Tests should pin down both sides of the boundary. The sample number passes, also with a lowercase x and with spaces between its groups, and what is sent is the compact form. The one-digit change, the thirteenth month and a seventeen-digit value each give their own message and send nothing. A fifteen-digit number and a letter followed by eight digits must still be sent. On the screen itself, a name plus an ID field of spaces keeps submit disabled, and a marked number stays red through an edit to the name but recovers when the digit is fixed.

@@ -1,12 +1,17 @@
 /*
  * Collects a real name and an ID number and sends them, with the current user id, for server-side
- * identity verification. Submit is enabled only while both fields are non-empty, and one shared
+ * identity verification. Spaces in the ID number are ignored, and a resident ID number that cannot
+ * be right is refused on submit and marked in its field instead of being sent; other document
+ * numbers are left for the server to judge. Submit is enabled only while the name is non-empty and
+ * the ID number holds more than spaces, and one shared
  * TextWatcher recomputes that state and both clear buttons on every edit. Status 1 shows a success
  * toast, hides the keyboard and replaces this screen with PasswordSettingFragment. Any other
  * status or a failure shows an error toast and keeps the user on this screen.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,10 +32,28 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.withdraw.RealNameValidateRequest;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名验证 Fragment
  */
 public class RealNameValidateFragment extends KtvBaseTitleFragment implements View.OnClickListener {
+
+	private static final int RESIDENT_ID_LENGTH = 18;
+
+	/**
+	 * Shortest run of digits taken for a mistyped resident ID number. Older 15-digit numbers and
+	 * other documents stay below it and are not checked here.
+	 */
+	private static final int RESIDENT_ID_LIKE_MIN_LENGTH = 16;
+
+	/**
+	 * Weights of the first 17 digits; the weighted sum modulo 11 picks the check character.
+	 */
+	private static final int[] RESIDENT_ID_WEIGHTS =
+			{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String RESIDENT_ID_CHECK_CODES = "10X98765432";
 
 	private EditText nameInput;
 	private EditText idInput;
@@ -39,10 +62,16 @@
 	private SkinCommonWidgetCornerButton submitButton;
 
 	/**
-	 * Reflects whether both fields have text, and is checked again on submit so a tap on the
-	 * disabled-looking button does nothing.
+	 * Reflects whether the name has text and the ID number has more than spaces, and is checked
+	 * again on submit so a tap on the disabled-looking button does nothing.
 	 */
 	private boolean inputValid = false;
+
+	/**
+	 * True while the ID number is shown in red after being refused on submit.
+	 */
+	private boolean idNumberFlagged = false;
+	private ColorStateList idNumberTextColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +93,9 @@
 
 		nameInput = (EditText) view.findViewById(R.id.ktv_real_name_input);
 		idInput = (EditText) view.findViewById(R.id.ktv_id_number_input);
+		// A new view starts unmarked, in the colours the layout gives it.
+		idNumberTextColors = idInput.getTextColors();
+		idNumberFlagged = false;
 		clearNameButton = (ImageViewCompat) view.findViewById(R.id.ktv_real_name_clear);
 		clearIdButton = (ImageViewCompat) view.findViewById(R.id.ktv_id_number_clear);
 		submitButton = (SkinCommonWidgetCornerButton) view.findViewById(R.id.ktv_real_name_submit);
@@ -116,9 +148,16 @@
 				clearIdButton.setVisibility(View.GONE);
 			}
 
-			// Only emptiness is tested: a typed name with an empty ID field keeps submit disabled,
-			// and the ID format is not checked here.
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+			String idNum = normalizeIdNumber(id);
+			// A marked number is checked again on every edit, so the mark goes away as soon as the
+			// number is plausible and survives edits to the name.
+			if (idNumberFlagged && findIdNumberProblem(idNum) == null) {
+				setIdNumberFlagged(false);
+			}
+
+			// Only emptiness is tested: a typed name with an ID field that is empty or holds only
+			// spaces keeps submit disabled, and the ID format is left to the submit tap.
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum)) {
 				inputValid = true;
 			} else {
 				inputValid = false;
@@ -143,8 +182,16 @@
 			if (inputValid) {
 				// 校验输入的姓名和证件号
 				String name = nameInput.getText().toString();
-				String idNum = idInput.getText().toString();
-				validateRealName(name, idNum);
+				String idNum = normalizeIdNumber(idInput.getText());
+				String problem = findIdNumberProblem(idNum);
+				if (problem != null) {
+					// The number cannot be right, so it is not sent.
+					ToastUtil.show(mContext, problem);
+					setIdNumberFlagged(true);
+					idInput.requestFocus();
+				} else {
+					validateRealName(name, idNum);
+				}
 			}
 		}
 	}
@@ -153,7 +200,7 @@
 	 * 校验实名信息
 	 *
 	 * @param name
-	 * @param idNum
+	 * @param idNum 去除空格后的证件号
 	 */
 	private void validateRealName(String name, String idNum) {
 		// The request takes the ID number before the name, the reverse of this method's parameter
@@ -190,6 +237,88 @@
 				});
 	}
 
+	/**
+	 * Drops the spaces people type to group the digits, full-width ones included, and writes the
+	 * final x of a resident ID number as X. Letters in other document numbers stay as typed.
+	 */
+	private String normalizeIdNumber(CharSequence input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		String idNum = builder.toString();
+		return isResidentIdLike(idNum) ? idNum.replace('x', 'X') : idNum;
+	}
+
+	/**
+	 * Tells whether the number can only be meant as a resident ID number: a long run of digits,
+	 * optionally ending in X.
+	 */
+	private boolean isResidentIdLike(String idNum) {
+		int length = idNum.length();
+		if (length < RESIDENT_ID_LIKE_MIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = idNum.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isFinalX = i == length - 1 && (c == 'X' || c == 'x');
+			if (!isDigit && !isFinalX) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a normalized ID number and returns the message to show, or null when there is nothing
+	 * to object to, which includes every number that is not a resident ID number.
+	 */
+	private String findIdNumberProblem(String idNum) {
+		if (!isResidentIdLike(idNum)) {
+			return null;
+		}
+		if (idNum.length() != RESIDENT_ID_LENGTH) {
+			return "身份证号应为18位，请检查";
+		}
+		// Characters 7 to 14 are the birth date, as yyyyMMdd.
+		int year = Integer.parseInt(idNum.substring(6, 10));
+		int month = Integer.parseInt(idNum.substring(10, 12));
+		int day = Integer.parseInt(idNum.substring(12, 14));
+		if (!isCalendarDate(year, month, day)) {
+			return "身份证号中的出生日期有误，请检查";
+		}
+		int sum = 0;
+		for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+		}
+		char expected = RESIDENT_ID_CHECK_CODES.charAt(sum % 11);
+		if (idNum.charAt(RESIDENT_ID_LENGTH - 1) != expected) {
+			return "身份证号有误，请检查";
+		}
+		return null;
+	}
+
+	private boolean isCalendarDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private void setIdNumberFlagged(boolean flagged) {
+		idNumberFlagged = flagged;
+		if (flagged) {
+			idInput.setTextColor(Color.RED);
+		} else {
+			idInput.setTextColor(idNumberTextColors);
+		}
+	}
+
 	@Override
 	public void onFragmentFirstStart() {
 		super.onFragmentFirstStart();
